The parsing helpers are written in a roundabout way. Each one sets a mutable placeholder to the fallback, overwrites it inside a `try`, swallows the exception with an empty `catch`, and returns the placeholder at the end. `parseInt` also goes through a boxed `Integer` just to unbox it again. `parseString` spells out a two-branch `if`/`else` for a single choice.

The methods should read directly: the parsed value comes out of the `try`, and the fallback is visibly the result of the failure path. Every result, default and accepted input must stay exactly as it is today.

Today `parseDouble`, `parseLong` and the two-argument `parseInt` all share one shape. A local (`retVal` or `ret`) starts out holding the fallback. `parseDouble` and `parseLong` then return that same local early for null input. The `try` block assigns the parsed value to it, the `catch (NumberFormatException ignored)` block is empty, and a final `return` hands back whatever the local holds. To learn that a failed parse yields the fallback, a reader has to notice that the `catch` falls through to the trailing `return` and that nothing else touched the variable. That is an indirect way to say "return the parsed number, or the default if parsing fails".

`parseInt` adds a second oddity. It calls `Integer.valueOf(value)`, which produces a boxed `Integer`, and then immediately unboxes it into an `int`. The existing comment even admits this ("returns a boxed value that is unboxed here"). `Integer.valueOf(String)` delegates to the same base-10 parsing that `Integer.parseInt` performs. So the boxing adds nothing except an allocation outside the small-value cache and a detour for the reader. `parseDouble` and `parseLong` already use the primitive `parseXxx` methods, so `parseInt` is the odd one out.

The clearer idiom is to return straight from both branches. The `try` block returns the result of the parse. The `catch` block returns the fallback, so the failure path states its own result. No mutable local is needed. For `parseDouble` and `parseLong` the null check can then return the literal fallback, `-1.0` or `-1`, instead of a variable that merely happens to hold it. For `parseInt` the null check already returns `defaultValue`, and the `catch` now does the same.

I considered keeping one local per method and only tidying the `catch`. That still leaves the reader tracking a variable whose only job is to carry the default past an empty block. I also considered pulling the `-1` fallbacks into named constants or routing `parseDouble` and `parseLong` through new overloads with a default parameter. Either would broaden the change beyond an idiom cleanup and add API surface nobody asked for. Repeating the literal `-1.0` or `-1` twice in a short method is clear enough, and the class-level documentation already lists those defaults.

`parseString(Object, String)` uses a braceless `if`/`else` whose branches both just return. A single conditional expression says the same thing in one line: `defaultValue` for null, `String.valueOf(value)` otherwise. The one-argument overload still delegates with `null` as the default, so it is unaffected. `parseURL` already returns directly from both of its branches, so it needs no change.

Behaviour must not move at all. `Integer.parseInt` accepts exactly the inputs `Integer.valueOf` accepted: an optional sign, decimal digits, no surrounding whitespace. It throws `NumberFormatException` on the same inputs, including overflow. Under both versions, `parseInt("42", 0)` gives 42 and `parseInt("2147483648", 7)` gives 7. `parseInt(null, 7)` is still caught by the unchanged null check and gives 7. `parseLong("1.0")` gives -1 before and after, because `Long.parseLong` rejects the decimal point and the `catch` now returns -1 directly. `parseDouble(" 2.5 ")` still gives 2.5, since `Double.parseDouble` trims whitespace. `parseDouble("abc")` still gives -1.0. `parseString(5, "x")` gives "5" and `parseString(null, "x")` gives "x" either way.

The comments inside the `try` blocks mostly stay true. The ones in `parseDouble` and `parseLong` describe accepted forms and the ambiguity of the fallback, and neither changes. The comment in `parseInt` talks about boxing and unboxing, which will no longer happen. I rewrite it to say that the primitive comes back directly, and keep its note that out-of-range input such as "2147483648" returns `defaultValue`. The caller in `StringUtil` passes a trimmed string or null together with its own default to `parseInt(String, int)`. It keeps receiving the same `int` as before.

Tests for this class should pin down that nothing has shifted. For `parseInt`, cover null, a valid number, a signed number, an overflowing value and a non-numeric string, each with a non-`-1` default so the fallback is distinguishable. For `parseLong`, cover null, a decimal string and an out-of-range value, all giving -1. For `parseDouble`, cover null, padded input, exponent notation and garbage. For `parseString`, cover null with and without a default, and a non-string object.

@@ -31,16 +31,15 @@
      * 字符串为空返回-1
      */
     public static double parseDouble(String value) {
-        double retVal = -1.0;
         if (value == null)
-            return retVal;
+            return -1.0;
         try {
             // Accepts forms such as "1e3" or " 2.5 "; the fallback -1.0 cannot be told apart from
             // a parsed "-1".
-            retVal = Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException ignored) {
+            return -1.0;
         }
-        return retVal;
     }
 
     /**
@@ -63,14 +62,13 @@
     public static int parseInt(String value, int defaultValue) {
         if (value == null)
             return defaultValue;
-        int ret = defaultValue;
         try {
-            // Integer.valueOf returns a boxed value that is unboxed here; inputs outside the int
-            // range, such as "2147483648", return defaultValue.
-            ret = Integer.valueOf(value);
+            // Integer.parseInt yields the primitive directly; inputs outside the int range, such as
+            // "2147483648", return defaultValue.
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
+            return defaultValue;
         }
-        return ret;
     }
 
     /**
@@ -79,15 +77,14 @@
      * @return object to parse, or given default
      */
     public static long parseLong(String value) {
-        long retVal = -1;
         if (value == null)
-            return retVal;
+            return -1;
         try {
             // Inputs outside the long range, or with a decimal point like "1.0", give -1.
-            retVal = Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException ignored) {
+            return -1;
         }
-        return retVal;
     }
 
     public static String parseString(Object value) {
@@ -103,10 +100,7 @@
      * @return object to parse, or given default
      */
     public static String parseString(Object value, String defaultValue) {
-        if (value == null)
-            return defaultValue;
-        else
-            return String.valueOf(value);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     /**
